When the playback position switches between its timestamp and clock sources, the old position is always blended into the new one over a fixed second. Let the owner of the tracker choose how long that blend lasts, including no blend at all, so that players needing quicker correction can have it. Behaviour must stay the same unless a length is chosen.

The blend at the end of the position calculation runs while smoothingDurationUs, the time since smoothingStartUs, is below a literal 1000000L, and the progress value divides by the same literal. The length of the transition is therefore written into the arithmetic twice, and nothing outside can alter it. For a full second after a switch the returned value is still pulled towards the extrapolated old position, even when the new source is clearly better. That suits smooth video pacing, but not a player that wants the corrected position sooner.

I want a public field beside smoothingStartUs, since the neighbouring state is already held in plain public fields and a setter would be the odd one out. It starts at 1000000L, so a tracker nobody configures computes exactly what it does now. An extra parameter on the position call would force every caller to change for a setting that probably stays constant for a track's life. An on/off flag would cover only the extreme case, and a length of zero already expresses that.

Take 250000 µs since the switch, an extrapolated old position of 2000000 and a new position of 2100000. Today progress is 250 and the result is 2025000. With the default window it is still 2025000. With a window of 500000 progress becomes 500 and the result is 2050000; from 500000 µs onwards the new position is returned unblended. With a window of 0 the result is 2100000 straight away.

Zero has to be safe because the window is also the divisor. With a window of 0 the comparison fails for any non-negative elapsed time, so the division is never reached. I read the field once into a local, so that a write from another thread cannot slip a zero in between the check and the division. Changing the window in the middle of a blend rescales progress and can make the position step, which the field's comment should say. The comments that promise one second need adjusting too. Tests should pin down the default result, a shorter window on both sides of its end, and zero.

@@ -3,7 +3,8 @@
  * turns the track's 32-bit head counter into a growing 64-bit frame count. getPositionUs feeds
  * that into a ten-slot average of clock offsets, polls platform timestamps through
  * timestampPoller's state machine and queries latency by reflection. It then picks a
- * timestamp-based or clock-based position and blends over one second whenever that choice changes.
+ * timestamp-based or clock-based position and blends over smoothingWindowUs, one second by
+ * default, whenever that choice changes.
  * isStalled builds on the same position. audioTrack and timestampPoller are dereferenced
  * unchecked, so both must be assigned before any position call.
  */
@@ -80,6 +81,13 @@
     public long smoothedOffsetUs;
 
     public long smoothingStartUs;
+
+    /**
+     * Length in microseconds of the blend from the old position to the new one after the position
+     * source switches. 0 turns blending off, so the new position is returned at once. Changing it
+     * during a blend can make the position step.
+     */
+    public long smoothingWindowUs = 1000000L;
 
     public boolean hasPendingLatency;
 
@@ -627,8 +635,10 @@
 
         long smoothingDurationUs = nowUs - this.smoothingStartUs;
 
-        // Within one second of a switch, blend the extrapolated previous position into the new one.
-        if (smoothingDurationUs < 1000000L) {
+        // Within the smoothing window after a switch, blend the extrapolated previous position into
+        // the new one. A window of 0 never enters the block, so it is never used as a divisor.
+        long windowUs = this.smoothingWindowUs;
+        if (smoothingDurationUs < windowUs) {
 
             float tempo = this.playbackSpeed;
 
@@ -636,9 +646,10 @@
 
             long targetSpeedAdjustedPosition = io.sumi.griddiary.Config.mediaDurationForPlayoutDuration(smoothingDurationUs, tempo) + initialSpeedAdjustedPosition;
 
-            // Progress is in thousandths of the one-second window. At 250000 µs it is 250, giving
+            // Progress is in thousandths of the window. With the default window it is 250 at
+            // 250000 µs, giving
             // (750 × extrapolated old position + 250 × new position) / 1000.
-            long currentInterpolationProgress = smoothingDurationUs * 1000L / 1000000L;
+            long currentInterpolationProgress = smoothingDurationUs * 1000L / windowUs;
 
             positionUs = ((1000L - currentInterpolationProgress) * targetSpeedAdjustedPosition + positionUs * currentInterpolationProgress) / 1000L;
 
